The AutoCorrect dialog gives no feedback while someone types a word. Add and Delete are always enabled, even when they would do nothing. Typing a word that is already in the list does not show its row. Pressing Enter in the Replace or With field hits the default OK button, which saves and closes the dialog halfway through an entry.

The dialog should instead keep the list and the buttons in step with what is typed:
- The row of the typed word is selected and scrolled into view.
- Add and Delete are enabled only when they would change the list.
- Enter in either field adds the pair instead of closing the dialog.

Today the two text fields and the table are linked in one direction only. The list selection listener copies a selected row's pair into replaceField and withField, and a cleared selection (row -1) leaves the fields alone. Nothing goes the other way. Typing "teh" into the Replace field while the table already holds ("teh", "the") selects nothing. If the list is long, the user cannot tell whether Add will append a row or overwrite one. addEntry makes that choice silently through findRow: it replaces column 1 when a row exists and calls addRow otherwise.

The buttons have the same blindness. Add and Delete are wired straight to actionPerformed and never change their enabled state. Add with an empty Replace field does nothing, because addEntry returns early when typed.length() is 0. Delete with a word that no row holds does nothing either, because findRow returns -1 and removeRow is skipped. Nothing on screen tells the user either button is inert.

The Enter key is the sharpest problem. The constructor makes IDC_OKBUTTON the root pane's default button, and the text fields have no action listeners. A JTextField without listeners lets Enter fall through to the default button. So typing a word, tabbing to With, typing the replacement and pressing Enter runs save() and dispose(). The dialog closes with the manager's map rewritten, and the pair just typed is never added, because Add was never pressed.

I want three behaviours.

First, editing the Replace field moves the table selection to the row whose column 0 equals the trimmed text, and scrolls that row into view. When no row matches, the selection is cleared.

Second, Add is enabled only when the trimmed word is non-empty and either no row holds it or its row holds a replacement different from withField's text. Delete is enabled only when a row holds the trimmed word.

Third, Enter in either field performs Add when Add is enabled and otherwise does nothing.

The third comes almost for free. Registering the dialog as an action listener on both fields makes JTextField consume Enter instead of passing it to the default button. OK stays the default for Enter anywhere else in the dialog.

The awkward part is the feedback loop between the two directions. When the selection listener copies a row, it calls replaceField.setText. setText on a JTextField is a remove followed by an insert, so a document listener sees the empty intermediate text first and then the full word. If that listener moved the selection, it would clear the selection halfway through the copy and then re-select, all from inside the selection listener's callback. The opposite direction is worse. A document listener that selects a row triggers the selection listener. That listener would call setText on the very document that is still notifying, and Swing rejects that with an IllegalStateException about mutating during notification.

So I need one flag, syncing, that is true while the code itself is changing either side. The selection listener copies only when the row is >= 0 and syncing is false, and sets the flag around its two setText calls. The method that follows the typed word sets the flag around setRowSelectionInterval or clearSelection. I considered two flags, one per direction. A single flag is enough, because neither direction ever needs to react to the other's programmatic change.

I prefer a document listener to a key listener. Paste, cut and the selection listener's own setText all change the text without a key event, and the button state must be right after each of them. One DocumentListener instance serves both fields. It follows the typed word only when the event's document is replaceField's, since the With field has no bearing on which row is selected. It refreshes the buttons for either field, because Add's enabled state depends on withField's text too. changedUpdate only reports attribute changes on plain documents, but routing it through the same method costs nothing.

The button state must also follow the table itself. After Add appends a row, Delete must become enabled. After Delete removes a row, Delete must become disabled even though the fields still hold the word. A TableModelListener on entries that recomputes the buttons covers addRow, setValueAt and removeRow in one place.

I attach that listener after the constructor's initial fill from manager.getReplacements(), and after addButton and deleteButton are looked up, so it never runs against null buttons. The constructor then calls updateButtons() once. With both fields empty, that leaves both buttons disabled at first.

Add does not change the text, so no document event fires afterwards. For a freshly appended row, the selection would therefore stay cleared. After addEntry, the Add branch calls the follow method explicitly, so the new or changed row ends up selected just as if the word had been typed. The Delete branch needs nothing extra. JTable drops the selection of a removed row, which reaches the listener as row -1 and leaves the fields as they are, and the model listener disables Delete.

I compare the sources with the new addButton and deleteButton fields instead of calling findControl again. Both fields are assigned from the same findControl lookups in the constructor, so this is probably the same object, and the Add branch can now be shared with the two text fields. Enter in a field with Add disabled simply returns. The field sources return before the OK and Cancel handling, so the comment that Cancel and a successful OK fall through to dispose stays true.

Two worked examples, with the table holding ("teh", "the") and both fields empty.

Selecting that row today fills the fields and leaves both buttons enabled. Afterwards the same happens, but Add is disabled, since "the" equals withField's text, and Delete is enabled.

Now type "Teh" into Replace and "The" into With, then press Enter. Today the case-sensitive findRow match fails, nothing is selected, and Enter presses OK: the map is saved with only "teh" and the dialog closes. Afterwards the selection is cleared, Delete is disabled, and Add is enabled, because the word is non-empty and missing. Enter appends ("Teh", "The") and selects that new second row, and the dialog stays open.

Edge cases I still have to check. A Replace field holding only spaces trims to empty, so Add stays disabled, which matches addEntry's early return. If the manager loaded a key that is the empty string, findRow("") finds it and Delete is enabled for empty input. That is consistent with what the Delete branch already does.

The intermediate empty text during setText runs updateButtons with a transient state, but the selection listener calls updateButtons again once syncing is cleared. The file header and the selection listener comment need to mention the new syncing and the Enter behaviour.

A test should pin down several things:
- typing an existing word selects its row without changing withField;
- typing an unknown word clears the selection;
- Add's and Delete's enabled states for the two examples above;
- Enter in the With field adds the row and leaves the dialog undisposed;
- after Delete, Delete is disabled while the Replace text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-correct settings in a modal dialog whose layout comes from a resource file, and
  * edits them in a table model filled from the manager's replacements. Add and Delete change only
- * that table, matching rows by the trimmed typed word. OK copies the table and the checkbox back
- * into the manager and saves it. If saving fails, the error is logged and shown and the dialog
- * stays open; Cancel closes it and writes nothing.
+ * that table, matching rows by the trimmed typed word. Typing a word selects its row, and the two
+ * buttons are enabled only when they would change the table; Enter in either field adds. OK copies
+ * the table and the checkbox back into the manager and saves it. If saving fails, the error is
+ * logged and shown and the dialog stays open; Cancel closes it and writes nothing.
  */
 package com.tf.show.ui.dlg;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,6 +43,10 @@
   private JTextField replaceField, withField;
   private DefaultTableModel entries;
   private JTable table;
+  private JButton addButton, deleteButton;
+  // Set while the code itself moves the selection or fills the fields, so the listeners that keep
+  // them in step do not answer each other.
+  private boolean syncing;
 
   public AutoCorrectorDialog(ShowAppHost host) {
     // The host becomes the owner only when it is a Frame; the second argument makes the dialog
@@ -68,17 +75,46 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setPreferredScrollableViewportSize(new Dimension(320, 160));
     // Selecting a row copies its pair into the two fields, so Add then changes that row and Delete
-    // removes it. A cleared selection (row -1, as after a removal) leaves the fields as they are.
+    // removes it. A cleared selection (row -1, as after a removal) leaves the fields as they are,
+    // and so does a selection made to follow the typed word.
     table.getSelectionModel().addListSelectionListener(e -> {
       int row = table.getSelectedRow();
-      if (row >= 0) {
-        replaceField.setText((String)entries.getValueAt(row, 0));
-        withField.setText((String)entries.getValueAt(row, 1));
+      if (row >= 0 && !syncing) {
+        syncing = true;
+        try {
+          replaceField.setText((String)entries.getValueAt(row, 0));
+          withField.setText((String)entries.getValueAt(row, 1));
+        } finally {
+          syncing = false;
+        }
+        updateButtons();
       }
     });
     ((JScrollPane)findControl("IDC_AC_LIST")).setViewportView(table);
-    ((JButton)findControl("IDC_AC_ADD")).addActionListener(this);
-    ((JButton)findControl("IDC_AC_DELETE")).addActionListener(this);
+    addButton = (JButton)findControl("IDC_AC_ADD");
+    addButton.addActionListener(this);
+    deleteButton = (JButton)findControl("IDC_AC_DELETE");
+    deleteButton.addActionListener(this);
+    // Enter in either field adds the pair instead of reaching the default OK button.
+    replaceField.addActionListener(this);
+    withField.addActionListener(this);
+    DocumentListener typing = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fieldChanged(e);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fieldChanged(e);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        fieldChanged(e);
+      }
+    };
+    replaceField.getDocument().addDocumentListener(typing);
+    withField.getDocument().addDocumentListener(typing);
+    entries.addTableModelListener(e -> updateButtons());
+    updateButtons();
     ((JButton)findControl("IDC_OKBUTTON")).addActionListener(this);
     ((JButton)findControl("IDC_CANCELBUTTON")).addActionListener(this);
     getRootPane().setDefaultButton((JButton)findControl("IDC_OKBUTTON"));
@@ -100,6 +136,47 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Typing in the Replace field moves the selection to the row of the trimmed word, or clears it
+   * when no row has that word; typing in either field refreshes the buttons.
+   */
+  private void fieldChanged(DocumentEvent e) {
+    if (!syncing && e.getDocument() == replaceField.getDocument()) {
+      followTyped();
+    }
+    updateButtons();
+  }
+
+  /**
+   * Selects and scrolls to the row of the trimmed typed word without copying it into the fields.
+   */
+  private void followTyped() {
+    int row = findRow(replaceField.getText().trim());
+    syncing = true;
+    try {
+      if (row >= 0) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      } else {
+        table.clearSelection();
+      }
+    } finally {
+      syncing = false;
+    }
+  }
+
+  /**
+   * Add is enabled when the typed word is not empty and its row is missing or holds another
+   * replacement; Delete is enabled when a row has the typed word.
+   */
+  private void updateButtons() {
+    String typed = replaceField.getText().trim();
+    int row = findRow(typed);
+    addButton.setEnabled(typed.length() > 0
+        && (row < 0 || !entries.getValueAt(row, 1).equals(withField.getText())));
+    deleteButton.setEnabled(row >= 0);
   }
 
   /**
@@ -137,13 +214,17 @@
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    if (source == findControl("IDC_AC_ADD")) {
-      // Only the typed word is trimmed; the replacement is kept exactly as entered, spaces
-      // included.
-      addEntry(replaceField.getText().trim(), withField.getText());
+    if (source == addButton || source == replaceField || source == withField) {
+      // Enter in a field adds only when the Add button is enabled. Only the typed word is
+      // trimmed; the replacement is kept exactly as entered, spaces included. The row that now
+      // holds the word is selected, as if it had been typed.
+      if (addButton.isEnabled()) {
+        addEntry(replaceField.getText().trim(), withField.getText());
+        followTyped();
+      }
       return;
     }
-    if (source == findControl("IDC_AC_DELETE")) {
+    if (source == deleteButton) {
       int row = findRow(replaceField.getText().trim());
       if (row >= 0) {
         entries.removeRow(row);
